Loads of promoted apps can overlap, and the screen treats every answer as if it were the only one. Returning to the screen with an empty grid asks twice. If the first answer fails and the second brings apps, the not-found panel stays up together with the grid. A slow older answer can also replace the rows from a pull to refresh and stop its indicator early. A load can even go out after the screen is gone. Only the latest load should decide what is shown, and leaving the screen should end it.

The fragment has one way to start a load, getListData, and two ways to hear back, onListGetter and onErrorGetter. Nothing ties an answer to the load that caused it. getListData makes a fresh Handler each time, posts a Runnable 500 ms ahead and hands CommonAPI the fragment itself as the delegate. If two loads are out, both report to the same object, and the fragment cannot tell which one is talking.

Overlap does not need an unusual user. onCreateView starts a load on every call. onResume starts another whenever isFirstLoad is false and the adapter has no rows. When the view is created again after an earlier load came back empty or failed, both conditions hold, and the two methods run back to back. Two Runnables are queued and two requests go out for one visit.

Here is that visit with values. The adapter count is 0 and isFirstLoad is false. The first of the two loads fails: onErrorGetter hides the progress bar, hides the grid and shows the panel, although the second load is still out. Then the second load brings 12 apps. onListGetter takes its first branch, updates the adapter and makes the grid visible, but that branch never touches the panel. Its comment relies on getListData having hidden the panel already, which only holds with one load at a time. Grid and panel are now both visible.

The second case is a pull to refresh while an older load is unanswered. Say the older load has asked CommonAPI with isLoadCached true, and the user then pulls, so onRefreshStarted sets the flag to false and starts another. If the pull is answered first and the older load afterwards, the older list goes through updateData last and replaces the refreshed rows. In the other order, the older answer calls setRefreshComplete and ends the indicator while the pull is still waiting.

The third weakness is the 500 ms wait. Nobody keeps the Handler or the Runnable, so nothing can withdraw a queued load. If the fragment is detached within that half second, run still fires and passes whatever getActivity() returns then, which is null for a detached fragment. What CommonAPI does with a null activity I would have to check, but asking on behalf of a screen that has gone is pointless anyway.

All three come from a load having no identity, so I give it one. A small inner class, LoadRequest, is both the delayed Runnable and the delegate passed to CommonAPI. The fragment keeps the latest one in mCurrentLoad. When an answer arrives, the request compares itself with that field and forwards to the fragment's own onListGetter or onErrorGetter only if they match. An older load can finish whenever it likes and changes nothing on screen.

I considered a lighter fix: hide the panel in the non-empty branch and leave the rest. That cures the first symptom but not old rows replacing new ones, nor the indicator stopping early. Refusing to start a load while another is out is also wrong, because a pull has to win over the older load it overlaps. A counter compared on arrival would work, but the number would still have to travel with each delegate, so an object per load is needed either way, and the object can simply be the identity.

Starting a load now always drops the previous one first. dropCurrentLoad removes the queued callback from a single shared Handler and clears the field. If the older load has not reached CommonAPI yet, it never does; if it has, its answer is ignored. The wait stays at 500 ms, counted from the latest start. The Handler becomes a field of the fragment, so it is created with the fragment, which normally happens on the main thread just as getListData does.

onResume needs its own rule. Letting it replace the load that onCreateView has just queued would be harmless, but replacing one already sent would throw away an answer that may be about to arrive. So it starts a load only when none is waiting for an answer and the grid is empty. That makes isFirstLoad redundant: onCreateView always starts a load before onResume runs, so until the first answer there is always one waiting. I remove the flag rather than keep two records of the same fact.

Each request also remembers whether it has been answered, and it stays current afterwards. I do this on purpose instead of clearing mCurrentLoad on the first answer. With isLoadCached true, CommonAPI might conceivably deliver a stored list and then a fresh one to the same delegate. Today both would be accepted, and I do not want to lose the second. A second answer from the current load therefore still gets through, while isLoading already reports false after the first.

Leaving the screen is handled in onDestroyView. It drops the current load, so a queued request is withdrawn and a late answer is ignored. If that load was still waiting, nobody would be left to call setRefreshComplete, and a pull indicator could keep turning on an attacher that comes from the activity. So onDestroyView calls it in that case, as the answer would have done. Nothing is lost by ignoring the late list, since onCreateView starts a new load when the view comes back.

With only one load able to answer, the two callbacks can share their ending. showAnswer hides the progress bar, stops the indicator and sets grid and panel to opposite visibilities from one boolean, so they can no longer appear together. A non-empty list always counts as having rows, as now; an empty or null list and an error fall back on the adapter count, so old rows are still kept. The retry button is still made visible only on an error with no rows, since I do not want to alter what an empty answer shows. The old null checks go, because an accepted answer belongs to a load that started after the widgets were built.

Replaying the first example: onCreateView queues one request, onResume sees it waiting and does nothing, and one call reaches CommonAPI. If it fails, the panel and the retry button appear; if it brings 12 apps, the grid appears and the panel is set to gone. In the pull example the older load stops being current at the moment of the pull, so its list never reaches updateData and the indicator runs until the pull's own answer. The flag that the pull sets keeps its meaning and still applies to every later load.

For the rest of the program little moves. ListComicByTopActivity uses the class by its name, which stays, as do the fragment's interfaces and its public callbacks. One thing to check is that CommonAPI treats its delegate purely as a PromoteAppDegate and does not expect a fragment behind it. Tests should use a fake CommonAPI that holds its delegates and answers in a chosen order. They should pin down one request on return with an empty grid, an older list ignored after a pull, no request when the view is destroyed inside the 500 ms, the indicator stopped on leaving mid-load, and old rows kept after an error.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of promoted apps from CommonAPI, with a not-found panel and a retry button when
  * nothing can be shown. Every load goes through getListData, which shows the progress bar, hides
- * the panel and asks CommonAPI 500 ms later. The answer arrives in onListGetter or onErrorGetter,
- * which stop the pull-to-refresh indicator and choose between the grid and the panel. Rows already
- * shown are kept when a later load fails or comes back empty. The host must be a
+ * the panel and asks CommonAPI 500 ms later. Only the latest load counts: an older one is dropped
+ * when another starts, and any load is dropped when the view is destroyed. The answer of the latest
+ * load arrives in onListGetter or onErrorGetter, which stop the pull-to-refresh indicator and
+ * choose between the grid and the panel. Rows already shown are kept when a later load fails or
+ * comes back empty. The host must be a
  * BaseFragmentActivity, which supplies the shared pull-to-refresh attacher.
  */
 package net.mm.s.cs.fragments;
@@ -40,13 +42,45 @@
     private LinearLayout mLinearLayoutNotFoundData = null;
     private Button mBtnReloadData = null;
 
-    private boolean isFirstLoad = true;
+    private final Handler mHandler = new Handler();
+    /** The latest load, kept after its answer; null when there is none or it was dropped. */
+    private LoadRequest mCurrentLoad = null;
     /**
      * Passed to CommonAPI on each load. It starts true, and the first pull to refresh sets it to
      * false for the rest of the fragment's life, so later retries and resume reloads also pass
      * false.
      */
     private boolean isLoadCached = true;
+
+    /**
+     * One load, from the delayed call to CommonAPI to its answer. The answer is passed on to the
+     * fragment only while this is still the latest load.
+     */
+    private class LoadRequest implements Runnable, CommonAPI.PromoteAppDegate {
+
+        private boolean isAnswered = false;
+
+        @Override
+        public void run() {
+            CommonAPI.getInstance().getPromoteApp(getActivity(), this, isLoadCached);
+        }
+
+        @Override
+        public void onListGetter(List<PromoteAppEnt> apps, boolean hasMore) {
+            if (mCurrentLoad == this) {
+                isAnswered = true;
+                PromoteAppFragment.this.onListGetter(apps, hasMore);
+            }
+        }
+
+        @Override
+        public void onErrorGetter(Exception e) {
+            if (mCurrentLoad == this) {
+                isAnswered = true;
+                PromoteAppFragment.this.onErrorGetter(e);
+            }
+        }
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,7 +99,7 @@
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
 
-		getListData(this);
+		getListData();
 		return mView;
 	}
 
@@ -92,14 +126,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on return only after the first answer has come in and only when the grid has no
-		// rows.
-		if (!isFirstLoad && mAdapter.getCount() <= 0) {
-			getListData(this);
-		}
-	}
-
-	private void getListData(final CommonAPI.PromoteAppDegate delegate) {
+		// Reloads on return only when no load is waiting for its answer and the grid has no rows.
+		if (!isLoading() && mAdapter.getCount() <= 0) {
+			getListData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The answer of a dropped load is ignored, so the indicator has to be stopped here.
+		if (isLoading()) {
+			mPullToRefreshAttacher.setRefreshComplete();
+		}
+		dropCurrentLoad();
+		super.onDestroyView();
+	}
+
+	private boolean isLoading() {
+		return mCurrentLoad != null && !mCurrentLoad.isAnswered;
+	}
+
+	private void dropCurrentLoad() {
+		if (mCurrentLoad != null) {
+			mHandler.removeCallbacks(mCurrentLoad);
+			mCurrentLoad = null;
+		}
+	}
+
+	private void getListData() {
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
@@ -108,13 +162,9 @@
 			mLinearLayoutNotFoundData.setVisibility(View.GONE);
 		}
 
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				CommonAPI.getInstance().getPromoteApp(getActivity(),
-					delegate, isLoadCached);
-			}
-		}, 500);
+		dropCurrentLoad();
+		mCurrentLoad = new LoadRequest();
+		mHandler.postDelayed(mCurrentLoad, 500);
 	}
 
     private void initListener() {
@@ -128,7 +178,7 @@
                 // With the grid hidden and the panel hidden by getListData, only the progress bar
                 // shows while the retry load runs.
                 mGridView.setVisibility(View.GONE);
-                getListData(this);
+                getListData();
                 break;
 
             default:
@@ -138,56 +188,37 @@
 
 	@Override
 	public void onListGetter(List<PromoteAppEnt> apps, boolean hasMore) {
-        if (isFirstLoad) {
-            isFirstLoad = false;
-        }
-
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-        }
-        mPullToRefreshAttacher.setRefreshComplete();
-
-        // A non-empty list replaces the rows; getListData has already hidden the not-found panel.
-        // A null or empty list keeps the old rows if there are any and otherwise shows the panel.
-        if (apps != null && apps.size() > 0) {
+        // A non-empty list replaces the rows. A null or empty list keeps the old rows if there are
+        // any and otherwise shows the panel.
+        boolean hasNewRows = apps != null && apps.size() > 0;
+        if (hasNewRows) {
             mAdapter.updateData(apps);
-            mGridView.setVisibility(View.VISIBLE);
-        } else {
-            if (mAdapter != null && mAdapter.getCount() > 0) {
-                mGridView.setVisibility(View.VISIBLE);
-                mLinearLayoutNotFoundData.setVisibility(View.GONE);
-            } else {
-                mGridView.setVisibility(View.GONE);
-                mLinearLayoutNotFoundData.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        showAnswer(hasNewRows || mAdapter.getCount() > 0);
 	}
 
 	@Override
 	public void onErrorGetter(Exception e) {
-        if (isFirstLoad) {
-            isFirstLoad = false;
-        }
-
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-        }
-
-        mPullToRefreshAttacher.setRefreshComplete();
-        if (mAdapter != null && mAdapter.getCount() > 0) {
-            mLinearLayoutNotFoundData.setVisibility(View.GONE);
-            mGridView.setVisibility(View.VISIBLE);
-        } else {
-            mGridView.setVisibility(View.GONE);
-            mLinearLayoutNotFoundData.setVisibility(View.VISIBLE);
+        boolean hasRows = mAdapter.getCount() > 0;
+        showAnswer(hasRows);
+        if (!hasRows) {
             // The retry button is made visible only in the error case with no rows.
             mBtnReloadData.setVisibility(View.VISIBLE);
         }
+	}
+
+	/** Ends the loading display and shows either the grid or the not-found panel, never both. */
+	private void showAnswer(boolean hasRows) {
+        mProgressBar.setVisibility(View.GONE);
+        mPullToRefreshAttacher.setRefreshComplete();
+
+        mGridView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mLinearLayoutNotFoundData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
     @Override
     public void onRefreshStarted(View view) {
         isLoadCached = false;
-        getListData(this);
+        getListData();
     }
 }
